When an update comes with a content URL and no app on the device can open it, the user sees nothing at all, even if the update is forced. In that case the normal update dialog should appear, so the update can still be offered and enforced.

Once an update is due, the present code picks one of two routes. An empty mContentUrl creates the dialog from the builder and shows it. Any other value goes to startActivity with an ACTION_VIEW intent. If no activity matches, ActivityNotFoundException lands in a catch block with nothing in it, and the prepared builder is thrown away. The user learns nothing, and a forced update stops being forced. IndexActivity starts its check with a null callback, so on that path no caller can step in either.

The builder is still in scope in the catch block, so the simplest remedy is to show the same dialog from there. I move the create, cancelable and show steps into a small private method, so that both routes share one rule for forced updates. I prefer this to asking the package manager beforehand whether the intent resolves: the exception is already the definitive answer, and a prior query could disagree with it. A toast would explain the failure but leave the user with no way to update.

Take a content URL with the market scheme on a device without a store, and mIsForceUpdate equal to "1". Today startActivity throws, the exception is swallowed and the screen stays as it was. Afterwards the dialog appears with setCancelable(false). With mIsForceUpdate equal to "0" the same failure gives a dialog that can be cancelled. When the URL does open, still no dialog is shown, and an empty mContentUrl leads to the dialog exactly as before.

A test should make startActivity throw and check that a dialog is showing, once forced and once not, and also that a successful start shows none. One thing still has to be checked: whether updates that carry a content URL also carry a downloadable package. They probably do, since the download buttons are prepared regardless of that URL, but otherwise the dialog's download would fail.

@@ -218,16 +218,10 @@
                         builder.setNegativeButton(R.string.libui_common_cancel, clickListener);
                     }
 
-                    // With a content URL, no dialog is shown and the URL opens in another activity
-                    // instead.
+                    // With a content URL, the URL opens in another activity instead of the dialog,
+                    // which is then shown only if no activity can open the URL.
                     if (TextUtils.isEmpty(mClientUpdateInfo.mContentUrl)) {
-                        CustomAlertDialog dialog = builder.create();
-                        if ("1".equals(mClientUpdateInfo.mIsForceUpdate)) {
-                            dialog.setCancelable(false);
-                        } else {
-                            dialog.setCancelable(true);
-                        }
-                        dialog.show();
+                        showUpdateDialog(builder);
                     } else {
                         try {
                             Uri uri = Uri.parse(mClientUpdateInfo.mContentUrl);
@@ -236,12 +230,22 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-
+                            // Nothing can open the URL, so the update is offered here instead.
+                            showUpdateDialog(builder);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the prepared dialog, which can be cancelled only if the update is not forced.
+     */
+    private void showUpdateDialog(CustomAlertDialog.Builder builder) {
+        CustomAlertDialog dialog = builder.create();
+        dialog.setCancelable(!"1".equals(mClientUpdateInfo.mIsForceUpdate));
+        dialog.show();
     }
 
     /**
